The text on the print-design buttons does not stay on the button. Every word of the description takes a line of its own at a fixed pixel distance, so a description of three or more words can run past the button's edge, and a single long word can spill over the sides. On denser screens the spacing does not follow the text size. Descriptions should flow over as many lines as they need, stay centred and inside the button, use smaller text when necessary, and be cut short only when even small text will not fit. Users pick a design by reading that text.

The present draw method splits the description on single spaces and gives each piece its own line. The first baseline comes from a switch on the number of words, and each further baseline lies 25 pixels lower. Nothing in that path measures the text or asks where the button ends, so whether a description is readable depends only on how many words it has and how long they happen to be.

The numbers show it quickly. Suppose the getdpix and getdpiy helpers return their argument and the cell is 80 by 80. The button drawable then covers 2 to 75 across and 8 to 75 down. Four words start at 30 and land at 30, 55, 80 and 105: the third baseline is already under the button and the fourth is outside the cell. Five words start at 3, above the button's top edge, and end at 103. Six words fall into the default branch, start at 40 and reach 165.

Width has the same hole. Each word is drawn centred at x-3 with no measurement, so a word wider than the button sticks out on both sides, probably over the neighbouring buttons in the strip. At the same time short words waste space, because "de" occupies a full line even when it would sit comfortably beside the word before it.

The constants are also raw pixels, while the text size goes through ScreenHelper.convertFontSize and the button's top left corner through getdpix and getdpiy. If a denser screen doubles the converted sizes, the gap of 25 and the starting value of 3 stay as they are, so lines crowd together and the five-word case starts even further above the button. Adding more cases to the switch would not cure that, since word count is simply the wrong input.

So I want the layout to follow from measurement. The button rectangle becomes a value computed once in draw and handed to whichever drawable applies, and the text area is a copy of it inset by a small margin. That way the text and the picture behind it cannot disagree about where the button is, and the rectangle is no longer spelled out twice. The choice between the ticket and the invoice drawable still depends on getTipoDocumento being 0.

Wrapping is greedy: a word joins the last line if the joined text measures no wider than the area, otherwise it opens a new line. Then I check the result. The lines must be no more than the area height divided by the paint's font spacing, and each must be within the width. That second check matters only for a single word that is too wide by itself, because joined lines have already been measured. If either check fails, the text size drops by one pixel and the wrapping starts again, since smaller text may need fewer lines.

The shrinking needs a floor, or a very long description would become a smudge. I take convertFontSize(8) as the smallest size and keep convertFontSize(12) as the starting one, so a description that fits is drawn at the same size as today. At the floor I give up on completeness: lines beyond the available count are left out, and breakText limits an over-wide word to its leading characters. Keeping the beginning is better than clipping the canvas, because centred text would lose both its start and its end. At least one line is always allowed, so an extremely short area cannot make the text vanish.

Android's StaticLayout is the obvious alternative, and it would wrap and centre. It breaks an over-long word in the middle at the current size, though, whereas I prefer to try smaller text first, so I would still need the measuring loop around it. It also wants a TextPaint and left-aligned drawing, while the existing paint is already centre-aligned. A short wrapping method on that paint is easier to follow here.

Take the four words "Ticket regalo sin precio" with the same 80 by 80 cell. The inset of 4 and 2 leaves an area from 6 to 71 across and 10 to 73 down, 65 wide and 63 high. Assume a font spacing of 16 and an ascent of -13, so three lines are allowed, and assume that "regalo sin" fits the width but "Ticket regalo" and "regalo sin precio" do not. The block is 48 high around the centre at 41.5, and the baselines land at 30.5, 46.5 and 62.5. Today the same text puts its last word at 105.

A few edge cases deserve care. The paint is shared by all items, so the size has to be set afresh at the start of each fit; otherwise one long description would shrink the text of every button painted after it. Repeated spaces currently produce empty pieces that consume a line each, and with trimming and a split on runs of spaces they no longer do. An empty description gives one empty line and paints no text, as it effectively does now. A one-word description shifts slightly too, because it is now centred on the button and not hung from the middle of the cell.

The fit runs on each paint of each item, which means a few more measurements and small lists than before. The strings are short and the number of size steps is bounded by the distance between the two sizes, so I accept that and do not store results per design. Nothing changes for callers: the charge room and order server screens construct the strip and hand it their designs through setItemsSource, and that keeps working as it is.

A test should pin down the geometry and not exact pixels, since font metrics differ between devices. For descriptions of one to six words, and for one very long word, every drawn line should lie within the button rectangle, and short words should share a line when they fit. It should also paint a long description followed by a short one and check that the second is back at the full size. The case with doubled spaces should give the same lines as the one with single spaces.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of print-design buttons: setItemsSource replaces the items with the given
  * designs, and the inner template paints each one. Document type 0 gets the ticket drawable and
- * any other type gets the invoice drawable. The description is drawn word by word down the button.
+ * any other type gets the invoice drawable. The description is wrapped and centred inside the
+ * button, in smaller text when it needs it, and is cut short only if the smallest text is too big.
  */
 package icg.telecomanda.pantallas.total;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +21,7 @@
 import icg.telecomanda.controls.HorizontalScrollList;
 import icg.telecomanda1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DissenysList extends HorizontalScrollList{
@@ -44,12 +47,16 @@
 		private Paint textPaint;
 		private Drawable bitmapTiquet;
 		private Drawable bitmapFactura;
+		private float maxTextSize;
+		private float minTextSize;
 
 		public ItemTemplate(Context context) {
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Align.CENTER);
-			textPaint.setTextSize(ScreenHelper.convertFontSize(12));
+			// The text size itself is set for each item, when its description is fitted.
+			maxTextSize = ScreenHelper.convertFontSize(12);
+			minTextSize = ScreenHelper.convertFontSize(8);
 			
 			bitmapTiquet = context.getResources().getDrawable(R.drawable.botgreen);
 			bitmapFactura = context.getResources().getDrawable(R.drawable.botblue);
@@ -70,48 +77,63 @@
 			PrintDesign design = (PrintDesign) item;
 			if (design != null) {
 				
+				Rect button = new Rect(ScreenHelper.getdpix(2), ScreenHelper.getdpiy(8), getWidth()-5, getHeight()-5);
 				if (design.getTipoDocumento() == 0){
-					bitmapTiquet.setBounds(ScreenHelper.getdpix(2), ScreenHelper.getdpiy(8), getWidth()-5, getHeight()-5);
+					bitmapTiquet.setBounds(button);
 					bitmapTiquet.draw(canvas);	
 				}
 				else{
-					bitmapFactura.setBounds(ScreenHelper.getdpix(2), ScreenHelper.getdpiy(8), getWidth()-5, getHeight()-5);
+					bitmapFactura.setBounds(button);
 					bitmapFactura.draw(canvas);
 				}
 				
-				// Each space-separated word gets its own line, 25 pixels below the previous one.
-				String[] texto = design.getDescripcion().split(" ");
+				Rect textArea = new Rect(button);
+				textArea.inset(ScreenHelper.getdpix(4), ScreenHelper.getdpiy(2));
+				List<String> lines = fitDescription(design.getDescripcion(), textArea);
 				
-				int x = getWidth()/2;
-				int y = getHeight()/2;
+				// The block of lines is centred vertically; y is the baseline of each line.
+				float lineHeight = textPaint.getFontSpacing();
+				float y = textArea.exactCenterY() - lines.size()*lineHeight/2 - textPaint.ascent();
 				
-				
-				
-				// The starting baseline moves up as the word count grows. If getHeight returns 80,
-				// three words start at 30 and land at 30, 55 and 80, while five words start at 3.
-				// Any other count starts at the middle.
-				switch(texto.length) {
-				case 2:
-					y = y - 3;
-					break;
-					
-				case 5:
-					y = 3;
-					break;
-				case 4:
-				case 3:
-					y = y - 10;
-					break;
-				default:
-					break;
-				}
-				
-				for(String text : texto) {
-					
-					canvas.drawText(text, x-3, y, textPaint);
-					y= y+25;
+				for(String line : lines) {
+					// Only a word too wide at the smallest size loses its last characters here.
+					int visible = textPaint.breakText(line, true, textArea.width(), null);
+					canvas.drawText(line, 0, visible, textArea.exactCenterX(), y, textPaint);
+					y = y + lineHeight;
 				}
 			}
 		}
+
+		// Sets the largest text size at which the description fits the area and returns its lines.
+		// If it does not fit at the smallest size, the lines that exceed the height are left out.
+		private List<String> fitDescription(String description, Rect area) {
+			float textSize = maxTextSize;
+			while (true) {
+				textPaint.setTextSize(textSize);
+				List<String> lines = wrapWords(description, area.width());
+				int maxLines = Math.max(1, (int) (area.height() / textPaint.getFontSpacing()));
+				
+				boolean fits = lines.size() <= maxLines;
+				for(String line : lines)
+					fits = fits && textPaint.measureText(line) <= area.width();
+				
+				if (fits || textSize <= minTextSize)
+					return lines.subList(0, Math.min(lines.size(), maxLines));
+				textSize = Math.max(textSize - 1, minTextSize);
+			}
+		}
+
+		// Joins words while they fit the width. A word wider than that gets a line of its own.
+		private List<String> wrapWords(String description, int width) {
+			List<String> lines = new ArrayList<String>();
+			for(String word : description.trim().split(" +")) {
+				int last = lines.size() - 1;
+				if (last >= 0 && textPaint.measureText(lines.get(last) + " " + word) <= width)
+					lines.set(last, lines.get(last) + " " + word);
+				else
+					lines.add(word);
+			}
+			return lines;
+		}
 	}
 }
